The OTP consent test should hold both screens to the least work per SMS_RETRIEVED broadcast. Today it looks only at the first prompt a broadcast starts, so a screen that starts the consent prompt twice still passes. It also leaves otpsignup open while loginotp is tested, so the later broadcasts can wake both screens and blur which one answered. We want the test to fail when an open screen starts anything but exactly one prompt per broadcast, or when a closed screen still answers. The existing checks on the prompt and the edUsername field must stay.

The path whose cost matters here is the delivery of an SMS_RETRIEVED broadcast: every registered receiver runs, and each one may start a consent prompt. The wasteful outcomes are a screen that reacts more than once to one broadcast, and a screen that keeps reacting after it is closed. A test cannot make the screens faster, but it can fix how much work one broadcast is allowed to cause. The present test does not do that, so I sharpen it and leave the screens themselves alone.

The first gap is in how the prompt is read. After idling the main looper, the test takes a single value from `nextStartedActivityForResult` and compares its action with "consent.prompt". Anything queued behind that first start is never looked at, and `clearNextStartedActivities` throws it away at the start of the next turn. So the test proves that at least one prompt is started, not that only one is.

The second gap is in the lifetime of the screens. The loop chains `buildActivity(screen, opened).setup().get()` and keeps only the activity, so nothing can close it when its turn ends. When loginotp gets its turn, otpsignup is still in the resumed state and its receiver is probably still registered. Each of the two broadcasts sent for loginotp then probably runs two receivers. Robolectric probably also records activity starts in one list for the whole process, in which case a prompt started by otpsignup could satisfy the check meant for loginotp.

Take a screen that registers its receiver twice. One broadcast then leaves two starts, both with the action "consent.prompt". Under the present lines the first is read, the comparison succeeds and the second goes unnoticed. Under the new lines the actions are collected as a list of two entries and compared with a list holding the single entry "consent.prompt", so the assertion fails and prints both lists. If a screen starts nothing, the present code gets null and fails on `prompt.intent` with a null pointer error, while the new comparison reports an empty list together with the class name of the screen.

Counting receiver runs shows the effect of closing. With both screens left open, otpsignup handles its own two broadcasts, and the two sent for loginotp probably reach both receivers, which makes six runs for four broadcasts. With each screen closed after its turn, the four broadcasts sent to open screens cause four runs. I also send one broadcast after each close, and it should cause no run at all.

To close a screen I keep the `ActivityController` and call `pause`, `stop` and `destroy` on it once both messages have gone through. That is the ordinary lifecycle, so it gives the screen its chance to unregister wherever it does so. I considered splitting the loop into one test per screen, since Robolectric gives each test a fresh application. But the second test would need its own sign-up or a shared one, and signing up the same phone twice against a server that may outlive a test is a risk I do not want to take. A split would also say nothing about a closed screen, which is the case that wastes work in the app.

Sending the broadcast is now needed in two places, for the open screen and for the closed one, so it belongs in a private helper. The helper clears the list of starts, sends the broadcast, idles the main looper and then drains the list until it returns null. Clearing first still matters, because otherwise a start left over from the previous message would be counted against this broadcast. The consent intent moves into the helper too, as nothing outside it needs the object. The broadcast keeps the same action, the same status extra and the same consent extra.

The rest of the flow holds as it is. The first element of the drained list becomes `prompt`, and the consented SMS is still returned through `receiveResult` with `prompt.intent` and `RESULT_OK`. The field is still compared with `code` after each message, so the plain text with 135790 must still leave the code from the server in place. The closing step comes after both of these comparisons and therefore cannot influence them.

The stricter checks rest on one assumption about the screens: each must unregister its receiver by the time it is destroyed. That is probably so, but it still has to be checked by running the test. If it is not so, the assertion after closing fails for that screen, and the right answer is to mend the screen, because a receiver that outlives its activity is exactly the extra work this test should catch. The message of that assertion says that the screen was already closed, so the two kinds of failure are easy to tell apart. The header comment also has to describe the new rules, since it lists what the test checks.

@@ -6,6 +6,10 @@
  * phone under "value". Two messages go through each screen in turn: TestApi.server's last SMS to
  * the phone, then a plain text with a different number. After both, the field must hold the code
  * from the server's SMS.
+ *
+ * The work done per broadcast is checked too: an open screen starts exactly one prompt for each
+ * broadcast, and a closed screen starts none. Each screen is closed before the next one opens, so
+ * a broadcast is meant for one screen only.
  */
 package ke.go.kra.lsoma.Modules.Scanner
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SmsBroadcastReceiverTest {
@@ -55,23 +60,15 @@
         // Each screen class is paired with the intent that opens it, so one loop body covers both
         // screens.
         for ((screen, opened) in listOf(otpsignup::class.java to signUp, loginotp::class.java to Intent().putExtra("value", "0744004005"))) {
-            val activity: Activity = Robolectric.buildActivity(screen, opened).setup().get()
+            // The controller is kept, so the screen can be closed at the end of its turn.
+            val controller = Robolectric.buildActivity(screen, opened).setup()
+            val activity: Activity = controller.get()
             val field = activity.findViewById<EditText>(R.id.edUsername)
             for (sms in listOf(TestApi.server.lastSms("0744004005"), "Your OTP is 135790.")) {
-                // An intent with only an action, so the started prompt can be recognised by that
-                // action alone.
-                val consent = Intent("consent.prompt")
-                // Clears the started list, so the check below sees only the prompt this broadcast
-                // starts and not one left from the previous SMS.
-                shadowOf(activity).clearNextStartedActivities()
-                activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-                // The broadcast is delivered through the main looper, so the receiver runs only
-                // when the looper is idled.
-                shadowOf(Looper.getMainLooper()).idle()
-                val prompt = shadowOf(activity).nextStartedActivityForResult
-                assertEquals("consent.prompt", prompt.intent.action)
+                val prompts = startedByBroadcast(activity)
+                // The whole list is compared, so a second prompt for the same broadcast fails here.
+                assertEquals(screen.name, listOf("consent.prompt"), prompts.map { it.intent.action })
+                val prompt = prompts.first()
                 // Returns the SMS as the prompt's result with RESULT_OK, the way the platform
                 // answers when the user consents.
                 shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
@@ -80,6 +77,29 @@
                 // two screens went wrong.
                 assertEquals(screen.name, code, field.text.toString())
             }
+            // Closes the screen, so its receiver does no work for the broadcasts of the next
+            // screen. One more broadcast shows that nothing answers any longer.
+            controller.pause().stop().destroy()
+            assertEquals("${screen.name} after it is closed", emptyList<String>(),
+                startedByBroadcast(activity).map { it.intent.action })
         }
     }
+
+    /** Sends one SMS_RETRIEVED broadcast and returns every activity start it causes, in order. */
+    private fun startedByBroadcast(activity: Activity): List<ShadowActivity.IntentForResult> {
+        // An intent with only an action, so the started prompt can be recognised by that action
+        // alone.
+        val consent = Intent("consent.prompt")
+        // Clears the started list, so the result holds only what this broadcast starts and nothing
+        // left from the previous one.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        // The broadcast is delivered through the main looper, so the receiver runs only when the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each read takes one start off the list, and null means that the list is empty.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+    }
 }
